MultiLineLayout does avoidable work in every row of every layout pass, and layout runs on each resize and validation of the dialogs and labels that use it. For every component it compares the alignment string again, ignoring case. It builds a fresh size object from the parent. It moves the component twice, once for the size and once for the location. The minimum size calculation also recomputes the same inset sum for every row. The layout should do this fixed work once per pass, with exactly the same positions, sizes and reported minimum size as today.

Today `layoutContainer` walks the components and, for each one, asks for its preferred size. It calls `setSize` and then chooses a branch by calling `equalsIgnoreCase` on `alignment` against "LEFT", then "CENTER", then "RIGHT". Finally it calls `setLocation`. None of the branch inputs change during the loop: the alignment string, the container insets, `widthInsets` and the parent's width are fixed for the whole pass. Still, the string comparisons repeat for every row. With CENTER, which is what most of the dialogs use, two case-insensitive comparisons run per row before the right branch is found. With RIGHT there are three. The CENTER and RIGHT branches also call `parent.getSize()`, which allocates a new Dimension each time only to read its width.

The costlier part is the pair `setSize` then `setLocation`. In AWT both end up in the component's bounds update. So each row pays for two reshapes, two rounds of invalidation and possibly two repaint requests, where the final bounds are known before either call. One `setBounds(x, y, width, height)` gives the same end state with a single reshape.

My plan is to work out the fixed values once at the top of `layoutContainer`. That means resolving the alignment into a small int code, reading `parent.getWidth()` once, and precomputing the left edge (`widthInsets + insets.left`) and the right edge (`parentWidth - widthInsets - insets.right`). The loop then only picks an x offset with int comparisons and places each component with one `setBounds` call. I put the string resolution in a private helper that keeps the original matching rules. It compares ignoring case, and anything that is neither "CENTER" nor "RIGHT" falls back to LEFT. That matches the old code, where an explicit LEFT and the final else set the same location.

I considered resolving the alignment once in the constructor and storing the code in a field. That would save even the per-pass comparison. However, it would move the failure for a null alignment from layout time to construction time, and construction with no components currently never fails. Resolving once per pass keeps that behaviour. I also return early when the container has no components. With nothing to place, the old loop did nothing either, so skipping the alignment check there keeps a null alignment harmless in an empty container, as it is now. With at least one component, a null alignment still throws from `equalsIgnoreCase` exactly as before.

I need to confirm the arithmetic is unchanged. For RIGHT the old x was `(W - d.width) - widthInsets - insets.right`; the new one is `(W - widthInsets - insets.right) - d.width`, which is the same integer sum. CENTER keeps `(W - d.width)/2` with the same division and the same rounding, and its comment stays true because it still ignores both kinds of inset. LEFT keeps `widthInsets + insets.left`. The y coordinate still starts at `heightInsets + insets.top` and advances by `heightGap + d.height` per row.

Here is an example with the default constructor values (30, 10, 5), zero container insets, a parent 400 pixels wide and two components of preferred size 100 by 20. Under CENTER, the old code places them at (150, 10) and (150, 35), and so does the new code. Under RIGHT both versions give x = 400 − 30 − 0 − 100 = 270, with the same two y values. Each component ends at 100 by 20 either way. The only difference is that it is reshaped once instead of twice.

`minimumLayoutSize` has a smaller version of the same waste. Each row recomputes `insets.left + insets.right + widthInsets * 2` inside the `Math.max`. I hoist that sum into a local before the loop and keep the starting width and the comparison exactly as they are, so negative inset values still behave the same. The existing comment examples stay accurate. A 100-pixel row still gives 100 + 60 = 160, and two 20-pixel rows still give 10 + 25 + 25 = 60 in height. The height logic and `preferredLayoutSize` stay as they are.

There are two edge cases. `parent.getWidth()` reads the width directly. `getSize()` goes through the deprecated `size()` hook, so a container that overrides that hook could in principle report something different. The dialogs and labels using this layout probably do not, but that is worth checking. Similarly, a component subclass that overrides `setSize` or `setLocation` without overriding `setBounds` would no longer see those calls. Standard AWT and Swing components route all three through the same bounds update, so this is most likely safe.

A test should lay out a panel with a few components of different preferred sizes under "LEFT", "center", "Right" and an unknown string, with non-zero container insets. It should assert each component's bounds against the old formulas, including an odd width difference under CENTER to pin the rounding. It should also check that an empty container lays out without error and that `minimumLayoutSize` returns the documented 160 by 60 style values.

@@ -8,6 +8,10 @@
 
   private String alignment = "";
   private int widthInsets,heightInsets,heightGap;
+
+  private static final int ALIGN_LEFT   = 0;
+  private static final int ALIGN_CENTER = 1;
+  private static final int ALIGN_RIGHT  = 2;
 
   public MultiLineLayout()
   {
@@ -31,28 +35,50 @@
     this(30, 10, 5, align);
   }
 
+  /**
+   * Resolves the alignment string once per layout pass, compared ignoring case; any other string
+   * resolves to LEFT.
+   */
+  private int resolveAlignment() {
+    if (alignment.equalsIgnoreCase("LEFT")) {
+      return ALIGN_LEFT;
+    } else if (alignment.equalsIgnoreCase("CENTER")) {
+      return ALIGN_CENTER;
+    } else if (alignment.equalsIgnoreCase("RIGHT")) {
+      return ALIGN_RIGHT;
+    }
+    return ALIGN_LEFT;
+  }
+
   public void addLayoutComponent(String name, java.awt.Component comp) {
   }
   public void layoutContainer(java.awt.Container parent) {
+    java.awt.Component comps[]  = parent.getComponents();
+    if (comps.length == 0) {
+      return;
+    }
     java.awt.Insets insets = parent.getInsets();
 
+    // Everything that does not depend on the row is worked out once per pass.
+    int align       = resolveAlignment();
+    int parentWidth = parent.getWidth();
+    int leftEdge    = widthInsets + insets.left;
+    int rightEdge   = parentWidth - widthInsets - insets.right;
+
     int nextTop = heightInsets + insets.top;
-    java.awt.Component comps[]  = parent.getComponents();
     for( int i = 0; i < comps.length; i++ ) {
       java.awt.Dimension d = comps[i].getPreferredSize();
-      comps[i].setSize( d.width, d.height );
-      if (alignment.equalsIgnoreCase("LEFT")){
-         comps[i].setLocation(widthInsets + insets.left, nextTop);
-      }else if (alignment.equalsIgnoreCase("CENTER")){
+      int nextLeft;
+      if (align == ALIGN_CENTER){
          // CENTER ignores both widthInsets and the container's left and right insets.
-         int nextLeft =  (parent.getSize().width - d.width )/2;
-         comps[i].setLocation(nextLeft, nextTop);
-      }else if (alignment.equalsIgnoreCase("RIGHT")){
-         int nextLeft = (parent.getSize().width - d.width ) - widthInsets - insets.right;
-         comps[i].setLocation(nextLeft, nextTop);
+         nextLeft = (parentWidth - d.width )/2;
+      }else if (align == ALIGN_RIGHT){
+         nextLeft = rightEdge - d.width;
       }else{
-         comps[i].setLocation(widthInsets + insets.left, nextTop);
+         nextLeft = leftEdge;
       }
+      // One reshape per component instead of a separate resize and move.
+      comps[i].setBounds(nextLeft, nextTop, d.width, d.height);
       nextTop += heightGap + d.height;
     }
   }
@@ -64,6 +90,7 @@
     // 60.
     int height = heightInsets + insets.top;
     int width  = insets.left + insets.right;
+    int rowExtra = insets.left + insets.right + widthInsets * 2;
 
     java.awt.Component comps[] = parent.getComponents();
     for( int i = 0; i < comps.length; i++ ) {
@@ -71,7 +98,7 @@
       height += heightGap + d.height;
       // Width is the widest row plus twice widthInsets on each side's total, e.g. a 100-pixel row
       // gives 100 + 60 = 160.
-      width = Math.max(width, d.width + insets.left + insets.right + widthInsets * 2);
+      width = Math.max(width, d.width + rowExtra);
     }
     height += insets.bottom;
 
